Leaving the post composing screen throws the user's work away without a word. One tap on the cancel button closes it at once, even after text has been typed and pictures have been picked, and the system back key gives no warning either. A mis-tap therefore costs the whole post. When the form holds text or pictures have been added, both ways out should first ask whether to discard, and let the user carry on writing with everything still in place. An untouched form should close immediately as it does today, and publishing should not trigger the question.

The click listener on `tv_qx` contains a single call, `finish()`. It does not check whether the user has entered anything, so a form with several picked pictures closes exactly like an empty one. The activity also has no handling of its own for the back key, which means that back most likely ends in the inherited behaviour of closing the screen. Both exits need the same question, because guarding only the button would leave the easier accident, a back press, as it is.

The first thing I need is a way to tell whether there is anything to lose. Pictures come in through three places: the `onResult` of the camera listener, the `onResult` of the album listener, and the `REQUEST_IMAGE` result that reads `select_result`. Each of them loops over its items and calls `addImgs` on `presenter.selectPicManager`. The natural source of truth would be the manager's own list, but I only know `addImgs` from these lines, and I do not want to rely on an accessor that may not exist. I therefore keep a boolean, `pictureAdded`, in the activity and set it right after each `addImgs` call.

Setting the flag inside the loops matters. If a picker returns an empty list, the loop body never runs, the flag stays false and the form still counts as untouched. Wrapping `addImgs` in a shared helper would look tidier, but its parameter would need a declared nullability. `compressPath` comes from the picker library, and a non-null `String` parameter could reject a value that passes through today. One extra line per loop leaves the arguments and their order alone.

Text is the other half. I do not know the id of the input field from this class, and guessing a name under `R.id` could break the build. Walking the view tree from `android.R.id.content` and looking for an `EditText` with non-blank text avoids that, and it also covers any further input added to the form later. The tree of one form is small and the walk runs only when the user tries to leave. It does assume that no input starts out with default text, which should be checked against the layout, because such text would make an untouched form ask the question.

I considered overriding `finish()`, since it would catch every exit in one place. That would be wrong here. The comment on `getInstance` says that the presenter uses the activity to call `finish()`, and that is probably how the screen closes after a successful post. An override would then ask the user to discard something that has just been published. Guarding the cancel listener and `onBackPressed` separately leaves a plain `finish()` free of any question.

For the back key, I call `super.onBackPressed()` when there is no draft, rather than `finish()`. Whatever the base class does on back then still happens for an untouched form. The cancel button keeps its direct `finish()` in the same case. Only when `hasDraft()` is true do both go to `confirmDiscard()`, where the positive button calls `finish()` and the negative button has a null listener, so it only closes the dialog and leaves the form as it was.

Take a user who picks two pictures from the album, types nothing and taps cancel. Under the present lines `addImgs` runs twice and the tap calls `finish()`, so both pictures are gone. With the new lines `pictureAdded` is true after the first item, `hasDraft()` returns true without looking at the views, and the dialog appears. If the user opens the screen and taps cancel straight away, `pictureAdded` is false, no `EditText` holds text, and `finish()` runs at once as before. An input that contains only three spaces also closes directly, because `isNotBlank()` returns false for it.

The dialog brings one lifecycle concern. `clickPost()` probably sends the post asynchronously, so the user could press back while it is under way and have the question open when the presenter closes the activity. A dialog still showing at that point leaks its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling super. The same reference lets `confirmDiscard()` return early when a dialog is already showing, so two quick taps do not stack two of them.

I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The wording goes in as Chinese literals, which probably matches the language of the rest of the app. String resources would be the better home if the project keeps its texts there, but this change stays within the activity.

There is one known imprecision. If the user picks a picture and then removes it again from the form, `pictureAdded` stays true and the question still appears. That costs one extra tap and loses nothing, whereas the opposite mistake would bring back the silent loss. If the manager turns out to expose its current list, `hasDraft()` is the only method that has to read it, and the flag can go.

The existing way of opening the screen, a plain `Intent` from the broadcast screen without extras, needs no change. Tests should pin down that cancel and back both close an untouched form without a dialog, and that both show it after typed text or after a picture from each of the three routes. They should also check that the negative button keeps the activity open, that the positive one finishes it, and that a direct `finish()` call never asks.

@@ -7,8 +7,12 @@
  */
 package com.example.administrator.Xiaowen.Activity.nav_home.fbgb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.example.administrator.Xiaowen.Activity.Interfacec.PhototrickUtils
 import com.example.administrator.Xiaowen.Activity.Interfacec.Phototrickcallback
@@ -22,6 +26,12 @@
 class FBGBActivity : BaseAppCompatActivity<FBGBPresenter>(), FBGBContract.CView {
 
     private val REQUEST_IMAGE = 1001
+
+    // True once any of the three routes has added a picture. It stays true if the picture is
+    // removed again, so leaving may ask once too often but never drops pictures silently.
+    private var pictureAdded = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,11 @@
 
     private fun onclick() {
         findViewById<TextView>(R.id.tv_qx).setOnClickListener {
-            finish()
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_fb).setOnClickListener {
             presenter.clickPost()
@@ -60,6 +74,7 @@
                     override fun onResult(result: MutableList<LocalMedia>) {
                         for (i in result.indices) {
                             presenter.selectPicManager!!.addImgs(result[i].compressPath)
+                            pictureAdded = true
                         }
                     }
 
@@ -75,6 +90,7 @@
                     override fun onResult(result: MutableList<LocalMedia>) {
                         for (i in result.indices) {
                             presenter.selectPicManager!!.addImgs(result[i].compressPath)
+                            pictureAdded = true
                         }
                     }
 
@@ -99,10 +115,59 @@
             val selectList = data!!.getStringArrayListExtra("select_result")
             for (i in selectList!!.indices) {
                 presenter.selectPicManager!!.addImgs(selectList[i])
+                pictureAdded = true
             }
         }
     }
 
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The presenter can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasDraft(): Boolean {
+        return pictureAdded || hasTypedText(findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Tells whether view, or any view below it, is an input field holding more than blanks.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        if (view is EditText) {
+            return view.text.isNotBlank()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypedText(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Asked only by the cancel button and the back key; finish() itself stays unguarded so that
+    // the presenter can close the screen without a question.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃编辑？已输入的内容和图片将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * Hands the presenter this activity, which it uses as context, to find views and to call
